A screen built on this base fragment decides once, when its view is created, whether it has an action bar. After that the content keeps a fixed top margin, so a screen that wants the whole area for a while, such as for reading or viewing an image, has no supported way to get it. Hiding the bar container by hand leaves an empty strip.

Subclasses should be able to hide and bring back the bar at any time, with or without a short slide, and ask whether it is shown. The content must fill the freed space. Each newly created view starts with the bar shown, and screens that never use this must look as they do today.

The base fragment settles the bar question exactly once. In onCreateView it builds the root, adds the bar when needActionBar() is true, lets initActionBar() customise it, and then adds the content. The content goes into the root with MATCH_PARENT params and contentLP.topMargin set to getActionBarHeight(). Nothing keeps a reference to the content afterwards: it is a local variable in addContentView, and so are its layout params.

That last point is the cause of the gap. A subclass can reach the bar, because mBarRoot is protected and getBarRoot() returns it, so it can set the container to GONE. But the margin belongs to the content's params, and it does not depend on the bar being visible. The comment beside it says so: the content fills the root and is only pushed down by this margin.

Take the numbers from that same comment: a 44 px bar, a 1 px divider and a 24 px status bar give a margin of 69. Today, if a subclass hides mBarRoot, the content still starts at 69 and a bare 69 px strip remains above it. With the new method, setActionBarShown(false, false) puts the margin at 0 and the bar at GONE, so the content starts at the top of the root.

I want one number to drive everything, so that the bar and the content cannot disagree. That number is mBarFraction, 1 when the bar is fully in place and 0 when it is gone. The visible height is getActionBarHeight() times the fraction, rounded. The content margin is that visible height, and the bar's translation is the visible height minus the full height. The lower edge of the bar therefore stays on the upper edge of the content in every frame, provided getActionBarHeight() matches the real bar, which the margin already requires.

Half way through a slide with the 69 px bar, the product is 34.5, which rounds to 35. The content margin is 35 and the bar is translated by -34, so its lower edge sits at 35 too. At a fraction of 0.25 the margin is 17 and the translation is -52. At a fraction of 1 the margin is 69 and the translation is 0, which is what a screen gets today if it never touches the new method.

I considered translating the content as well instead of changing its margin, because that avoids a layout pass per frame. It gives the wrong result, though. The content is sized by MATCH_PARENT less its margin, so moving it up by 69 px would only shift the empty strip from the top to the bottom. The margin has to shrink for the content to grow. A layout pass per frame for a slide of 200 milliseconds is a fair price, and a screen with heavy content can pass false and skip the slide.

Putting the bar and the content in a vertical LinearLayout would make the margin unnecessary altogether. But getRootView() is protected and returns a FrameLayout, and I know that the contact search screen overrides getActionBarHeight(), so both the container type and the height hook are things subclasses build on. Keeping the FrameLayout and asking getActionBarHeight() for every step means an override like that one decides the slide distance as it already decides the margin.

The bar container includes the status bar spacer, so hiding it hides the spacer as well and the content runs up to the top of the root. I think that is the right meaning of hidden, since it is the same layout a screen gets when needActionBar() is false. Leaving only the spacer on screen would be a different feature: sliding the container upwards leaves its lower part visible last, not its top part.

Order matters during creation. A subclass may well want to start hidden and call the method from initActionBar(), when the bar exists but the content does not. In that case mContentView is null, the bar is put away, and the fraction is left at 0. When addContentView runs next it takes its margin from the same visible height and gets 0. The root also has no height at that moment, so I skip the slide and jump straight to the end state even if one was asked for.

Calls can also arrive while a slide is running. If the bar is on its way out at 0.25 and the subclass asks for it back, I cancel the running animator and start a new one from 0.25, lasting 150 of the 200 milliseconds, so nothing jumps. Asking for the same state again with a slide does nothing and leaves the running one alone. Asking without a slide always applies the end state at once, which lets a caller cut a slide short.

The view can go away in the middle of a slide. An animator that kept running would go on calling getActionBarHeight() for a fragment that may no longer have a context. So onDestroyView() cancels it and drops the root and the content. The method then returns early when there is no root, which also covers a late callback that asks for the bar after the view has gone. With no bar at all, mBarRoot is null and the call has no effect.

A fragment instance can create its view more than once, for example when it returns from the back stack. The bar is built afresh each time, so I set the state back to shown at the start of onCreateView; a stale fraction of 0 beside a brand new bar would otherwise lay the content over it. I do not reset the state in onDestroyView(), so a subclass can still read isActionBarShown() there if it wants to restore the hidden state itself. That query reports the state last asked for, even while the slide is still under way.

Two things follow for callers. The person details screen drops its menu from getBarRoot(), using the position of getRightImage(). With the bar at GONE that anchor is out of sight, but so is the image, so a menu opened from a bar tap probably cannot be asked for in that state. And because the new methods are protected and final, like the other helpers here, a subclass that already declares the same signature would fail to compile; I still have to check that across the module, though I think it unlikely.

A test should pin down the margin and the visibility together. With a subclass whose getActionBarHeight() returns 69, a fresh view has margin 69; hidden without a slide it has margin 0 and the bar is GONE; shown again it has margin 69, translation 0 and the bar is VISIBLE. A second case hides from initActionBar() and expects margin 0 once onCreateView returns. A third destroys the view during a slide, calls the method again and expects nothing to happen, then creates a new view and expects the bar to be shown.

@@ -6,9 +6,12 @@
  * fixed fallbacks when it is missing or unreadable. The add helpers fill the left and right
  * regions on demand and route region taps to the overridable onLeftRegionClicked and
  * onRightRegionClicked hooks. The set helpers do nothing until the matching view exists.
+ * setActionBarShown hides the bar and brings it back while the screen is in use. The top margin of
+ * the content follows the part of the bar that is showing, down to 0 when the bar is hidden.
  */
 package com.alsavo.member.imservice;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -56,6 +59,29 @@
 	private DDDividerLayout divider;
 
 	/**
+	 * Length of a full slide of the bar in milliseconds. A slide that starts part way takes only
+	 * its share of this.
+	 */
+	private static final int BAR_SLIDE_MILLIS = 200;
+
+	/**
+	 * The view supplied by getContentView(). It is null until it has been added to the root.
+	 */
+	private View mContentView;
+
+	/**
+	 * The state last asked for. A running slide may still be on its way there.
+	 */
+	private boolean mBarShown = true;
+
+	/**
+	 * The part of the bar that is showing, from 0 (hidden) to 1 (fully in place).
+	 */
+	private float mBarFraction = 1f;
+
+	private ValueAnimator mBarAnimator;
+
+	/**
 	 * Installed on the whole region rather than on one child, so a tap anywhere in the region
 	 * reaches the hook.
 	 */
@@ -79,6 +105,9 @@
 		// The order matters here. The bar is added to the root before the content, and
 		// initActionBar() needs the fields that addActionBar() assigns.
 		mRootView = getRootView();
+		// Each view gets a fresh bar, so a state left over from an earlier view must not apply.
+		mBarShown = true;
+		mBarFraction = 1f;
 		if (needActionBar()) {
 			addActionBar();
 			initActionBar();
@@ -93,10 +122,28 @@
 		if (needActionBar()) {
 			// The content fills the root and is only pushed down by this margin, so it must equal
 			// the real bar height. For example, a 44 px bar, a 1 px divider and a 24 px status bar
-			// give a 69 px margin.
-			contentLP.topMargin = getActionBarHeight();
+			// give a 69 px margin. If initActionBar() has already hidden the bar, the margin is 0.
+			contentLP.topMargin = getVisibleBarHeight();
 		}
 		mRootView.addView(content, contentLP);
+		mContentView = content;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A slide must not outlive the views it moves. Without a root, setActionBarShown() has no
+		// effect until the next view is created.
+		stopBarSlide();
+		mContentView = null;
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The height of the part of the bar that is showing, which is also where the content starts.
+	 */
+	private int getVisibleBarHeight() {
+		return Math.round(getActionBarHeight() * mBarFraction);
 	}
 
 	protected int getActionBarHeight() {
@@ -282,6 +329,70 @@
 	}
 
 	/**
+	 * Hides the action bar or brings it back, and lets the content take up the freed space. The
+	 * status bar spacer belongs to the bar and goes with it, so the content then starts at the top
+	 * of the root. It can be called from initActionBar() to start with a hidden bar.
+	 *
+	 * @param shown   true to show the bar, false to hide it
+	 * @param animate true to slide, false to switch at once and end any running slide
+	 */
+	protected final void setActionBarShown(boolean shown, boolean animate) {
+		// Ignored when there is no view or no bar was inflated.
+		if (mRootView == null || mBarRoot == null) {
+			return;
+		}
+		// Already there or on the way, so a running slide is left alone.
+		if (animate && mBarShown == shown) {
+			return;
+		}
+
+		stopBarSlide();
+		mBarShown = shown;
+		float target = shown ? 1f : 0f;
+		// Before the first layout there is nothing on screen to slide.
+		if (animate && mRootView.getHeight() > 0) {
+			startBarSlide(target);
+		} else {
+			applyBarFraction(target);
+		}
+	}
+
+	private void startBarSlide(float target) {
+		// Starts from the current position, so turning round half way does not make the bar jump.
+		mBarAnimator = ValueAnimator.ofFloat(mBarFraction, target);
+		mBarAnimator.setDuration((long) (BAR_SLIDE_MILLIS * Math.abs(target - mBarFraction)));
+		mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBarFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		mBarAnimator.start();
+	}
+
+	private void stopBarSlide() {
+		if (mBarAnimator != null) {
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
+	}
+
+	private void applyBarFraction(float fraction) {
+		mBarFraction = fraction;
+		int visibleHeight = getVisibleBarHeight();
+		// The bar moves up by its hidden part, which keeps its lower edge on the content's top.
+		mBarRoot.setTranslationY(visibleHeight - getActionBarHeight());
+		mBarRoot.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+		// The margin changes rather than the content's position, so that the content grows into
+		// the space instead of leaving a gap at the bottom.
+		if (mContentView != null) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+			lp.topMargin = visibleHeight;
+			mContentView.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Child class can override this method to customize action bar.
 	 * By default, it will add a back arrow.
 	 */
@@ -374,6 +485,13 @@
 	}
 
 	/**
+	 * Tells whether the bar is shown, or sliding into view. It is false when there is no bar.
+	 */
+	protected final boolean isActionBarShown() {
+		return mBarRoot != null && mBarShown;
+	}
+
+	/**
 	 * The default implementation will just finish this activity
 	 */
 	protected void onLeftRegionClicked() {
